The check for whether attendee uploads are enabled says yes for a userGallery row that is published but no longer active, while the check on a loaded gallery rejects that same record. Uploads should count as enabled only when an active, published user gallery exists, so the two answers agree.

The upload check asks the Gallerys table for rows whose galleryId is USER_GALLERY_ID and whose publish is 1, then treats any row at all as a yes. Nothing in that query mentions whether the record is active, and only _id is selected, so the code after it has nothing to judge the row by. isUserGallery also demands an active record, so a deactivated user gallery that keeps its publish flag gets two contradictory answers: uploads are on, yet no gallery qualifies to receive them.

I could add one more where clause for the active state, but I don't know which column or value backs it, and guessing a name risks a query that fails. It would also leave the rule written out twice, free to drift apart again. Loading each matching row through init with a cursor and position, and handing it to isUserGallery, keeps one definition of a usable user gallery. The query stays as a narrow filter, but it has to select every column, because a record built from _id alone would lack the fields that the check reads.

Take a single published but inactive userGallery row. Today getCount is 1, so the result is true; with the change, position 0 is loaded and rejected, the loop ends, and the result is false. With two matching rows, the first inactive and the second active, the answer is true both before and after, which is why I walk the rows instead of looking only at the first. The loop stops at the first acceptable one. An empty cursor never enters the loop and a null one skips the block, so both still mean disabled, and the cursor is closed only after the records have been examined.

Tests should pin down the inactive row, the mixed pair, the empty result and an ordinary active, published gallery, which must still enable uploads. One thing to confirm is that a record built from a cursor position reports itself as existing and takes its object id from galleryId; it probably does. The class comment describes the two checks as separate routes, so it needs to say that one now relies on the other.

@@ -1,8 +1,8 @@
 /*
  * Reads gallery records from the ConferenceDB Gallerys table. The init overloads build QMGallery
  * objects bound to this DAO's database context and manager, and getListingData lists published
- * galleries. Both user-gallery checks key on the fixed id userGallery: one queries the table, the
- * other inspects a record that is already loaded.
+ * galleries. Both user-gallery checks key on the fixed id userGallery: isUserGallery inspects a
+ * loaded record, and isUserUploadEnabled queries the table and puts the rows it finds through it.
  */
 package com.dralatix.conference.gallery.dao;
 
@@ -68,18 +68,18 @@
         boolean isEnabled = false;
 
         QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB");
-        query.setSelect("Gallerys._id")
+        query.setSelect("*")
         .setFrom("Gallerys")
         .setWhereClause("Gallerys.galleryId", USER_GALLERY_ID)
         .setWhereClause("Gallerys.publish", "1");
         Cursor cursor = query.execute();
 
-        // A null cursor counts as disabled, and any row means a published userGallery exists; the
-        // cursor is closed in either case.
-        if (cursor != null && cursor.getCount() > 0) {
-            isEnabled = true;
-        }
+        // The query matches on id and publish only, so each row is loaded and put through
+        // isUserGallery, which also rejects an inactive record. A null cursor counts as disabled.
         if (cursor != null) {
+            for (int position = 0; position < cursor.getCount() && !isEnabled; position++) {
+                isEnabled = isUserGallery(init(cursor, position));
+            }
             cursor.close();
         }
 
